An app that runs with the empty action module silently drops everything, including actions the platform could handle without any screen of ours. When a user forwards a piece of text or taps either of the two invite actions, nothing happens and the text is lost. A host should be able to opt in to having these three actions offer their text through the system share sheet, supplying its own wording for each invite. Missing or blank text, or no context, should still do nothing. Hosts that do not opt in, and all other actions, must behave exactly as today.

EmptyCallback is the do-nothing implementation of DifferenceActionModule. Its header comment promises an empty body for every method, and the three methods I care about keep that promise: forwardText, openInvite and openTaskInviteFriend each have a body with nothing in it. That is right for a host that wants silence, but it is the only behaviour the class has. There is no field, no constructor and no setting through which a host could ask for anything else.

The cost differs between actions. Opening a settings screen or a list of voice teams needs a screen that belongs to the app, so an empty body is the only honest answer here. Forwarding text is different: the text arrives as an argument, and Android already has a standard way to send plain text to another app. An invite is nearly the same, except that its wording has to come from somewhere, because openInvite and openTaskInviteFriend receive only a Context.

Silence has to stay the default. CommonApplication passes new EmptyCallback() to DifferenceHandler.initialize, so that expression must go on compiling and must go on producing a module that does nothing. Today the constructor is the implicit one. Once I declare a constructor with parameters, the implicit one disappears, so I write the public no-argument constructor out and have it switch sharing off.

For opting in I prefer a named static factory, withSystemShare, over a second public constructor. A call such as new EmptyCallback with two strings would say nothing about the fact that the module stops being entirely empty, and a boolean in a public signature would read no better. The constructor that carries the flag stays private, so there are two ways to build the class from outside and each states its intent.

A host could also subclass and override the three methods. That works today, but each host would then write the same intent code and meet the same question about which kind of Context it was handed. A listener interface has a similar drawback, since it only moves the work elsewhere. The sharing itself is small and depends on nothing but the platform, so I think it belongs in one private method here, with the three actions passing their text to it.

The factory takes two invite texts, not one. The module declares the general invite and the task invite as separate actions, and a host probably wants to mention the task in the second. If one of them is null or blank, that action stays empty while the other still works. I do not fall back from one text to the other, because sending wording the host never chose for that action is worse than sending none.

I keep the scope to these three actions on purpose. They are the ones where the text to send is unambiguous: it is either the argument itself or a sentence the host supplies. Any other action that hands over ids or type codes would need me to guess what they mean before I could turn them into something readable, and a wrong guess would put nonsense into a message the user sends. Those methods stay empty in both modes, and the header comment should say so.

Take forwardText with a valid Activity and the text "See you at 8". Under the present lines the body is empty, so the call returns and the text is gone. With a module built by the plain constructor the new code reaches the shared method, finds systemShare false and returns, which gives the same result. With a module built by withSystemShare it creates an ACTION_SEND intent of type text/plain, puts "See you at 8" in EXTRA_TEXT and starts a chooser around it.

Now take withSystemShare("Join me", null). Calling openInvite with an Activity opens the chooser with "Join me", where the present body does nothing. Calling openTaskInviteFriend on the same object passes null as the text, so it returns before any intent is built. A text of three spaces is treated the same way, since trimming leaves a length of zero. The trimming serves only that check; the text that is sent keeps its own leading and trailing spaces.

A null Context is harmless to these three bodies today, because they never touch it. I want that to hold in the sharing mode as well, so the shared method returns early when the context is null. The three conditions sit in one test at the top: sharing switched off, no context, nothing to send. Past that point everything the platform calls need is present.

The kind of Context matters for starting the chooser. From an Activity it can open in the current task, and going back returns the user to where they were. From an application or service context the platform can refuse the start unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would be simpler, but it would detach the chooser from the screen the user came from, so I set it only when no Activity is behind the context.

A plain instanceof Activity test is not quite enough for that decision. A view with its own theme usually carries a wrapper around the Activity, and the wrapper is not itself an Activity. I therefore walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is answered in the first round. An application context is a wrapper too, but its base is not an Activity, so the walk ends with false. A null base also ends the loop.

I pass null as the chooser title so that the platform uses its own. This class holds no display strings, and adding an untranslated one would be a poor fit. The header comment has to change along with the behaviour, since it states without condition that no screen opens. It should tie that promise to the plain constructor and name the three actions that differ in the other mode. The three methods and the factory get short comments of their own in the same style.

A test should first pin the default: with new EmptyCallback(), none of the three actions starts an activity, whatever the text. In sharing mode it should check that the intent inside the chooser carries the exact text and the text/plain type, that each invite uses its own wording, and that null and blank texts and a null context start nothing. Two more cases cover the flag: absent for an Activity and for a wrapper around one, present for an application context. Whether any host should switch to the sharing mode is a separate decision, and I leave the existing initialisation alone.

@@ -1,12 +1,18 @@
 /*
- * Implements DifferenceActionModule with an empty body for every method declared here, so a caller
- * can invoke any navigation, forwarding, recharge, family or dialog action through it and no
- * screen opens and no state changes. It fits wherever an implementation of the module is required
- * but no action should follow.
+ * Implements DifferenceActionModule without any screen of its own. Built with the plain
+ * constructor, every method declared here does nothing, so a caller can invoke any navigation,
+ * forwarding, recharge, family or dialog action through it and no screen opens and no state
+ * changes. It fits wherever an implementation of the module is required but no action should follow.
+ *
+ * Built with withSystemShare, the methods forwardText, openInvite and openTaskInviteFriend offer
+ * their text through the platform's share sheet. Every other method stays empty in that mode too.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -14,6 +20,35 @@
 
 public class EmptyCallback implements DifferenceActionModule {
 
+    private final boolean systemShare;
+    private final String inviteText;
+    private final String taskInviteText;
+
+    /**
+     * Creates a module in which every action stays without effect.
+     */
+    public EmptyCallback() {
+        this(false, null, null);
+    }
+
+    private EmptyCallback(boolean systemShare, String inviteText, String taskInviteText) {
+        this.systemShare = systemShare;
+        this.inviteText = inviteText;
+        this.taskInviteText = taskInviteText;
+    }
+
+    /**
+     * Creates a module that offers forwarded text and invites through the platform's share sheet
+     * and leaves every other action without effect.
+     *
+     * @param inviteText     text offered by openInvite; null or blank leaves that action empty
+     * @param taskInviteText text offered by openTaskInviteFriend; null or blank leaves that
+     *                       action empty
+     */
+    public static EmptyCallback withSystemShare(String inviteText, String taskInviteText) {
+        return new EmptyCallback(true, inviteText, taskInviteText);
+    }
+
     @Override
     public void openContactDetail(Context context, int uid) {
 
@@ -38,9 +73,12 @@
 
     }
 
+    /**
+     * Offers the text through the share sheet if system sharing is on, otherwise does nothing.
+     */
     @Override
     public void forwardText(Context context, String text) {
-
+        shareText(context, text);
     }
 
     @Override
@@ -130,14 +168,20 @@
 
     }
 
+    /**
+     * Offers the invite text through the share sheet if system sharing is on.
+     */
     @Override
     public void openInvite(Context context) {
-
-    }
-
+        shareText(context, inviteText);
+    }
+
+    /**
+     * Offers the task invite text through the share sheet if system sharing is on.
+     */
     @Override
     public void openTaskInviteFriend(Context context) {
-
+        shareText(context, taskInviteText);
     }
 
     @Override
@@ -160,5 +204,39 @@
 
     }
 
+    /**
+     * Opens the share sheet for the text. Nothing happens when system sharing is off, when there
+     * is no Context to start from, or when the text is null or blank.
+     */
+    private void shareText(Context context, String text) {
+        if (!systemShare || context == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, null);
+        if (!isFromActivity(context)) {
+            // Without an Activity there is no current task to open the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or a wrapper around one, such as a themed Context.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
